Installing an MCP server can go wrong without the user learning about it. If the current mcp.json is invalid, the install is abandoned with only a log entry. If the connection check on a new remote server fails, the error is discarded, so a server that needs authentication may never ask for it. A failed authentication is only logged. Tell the user about each of these failures. For the last two, keep the server installed, show the reason and let the user repeat the failed step as often as they like. Cancelling the install must not raise such prompts.

The install flow has several ways to stop early, and only one of them speaks to the user. When `config` is null, the code logs a warning and opens an error dialog titled "Cannot Install Server". The other failures end in a log line or in nothing at all. From the user's side, an install that was refused, one that could not reach its server and one that went well can be hard to tell apart.

The first silent case is an invalid mcp.json. The code logs that the file is syntactically invalid, sets the tab to `MARKETPLACE` and returns false from the `withContext` block. The user presumably started the install from the marketplace, so setting that tab may change nothing on screen. The cause is something the user can fix, so this branch needs a dialog that names the file and says that the server was not installed.

The second silent case is the connection check. It sends a GET for `HttpSSEMcpServerConfig` and a POST for the other case, and only `McpHttpClient.AuthorizationException` has an effect, because it sets `needsAuth` and `resourceMetadataUri`. Every other exception lands in an empty handler. That is more than a missing message: the check is how the code discovers that a server needs authentication, so a brief network fault also loses the authentication step.

The third case is authentication itself. An exception from `tryAuthentication` is logged with the server name, and then the function ends. The server is in the config by then, and the comment there says that this is why the failure is only logged. I agree that the failure should not undo the install, but that is no reason to hide it.

A plain warning dialog would cover the reporting. For the two network steps, though, it would leave the user with a server that is installed but not authenticated, and no way forward from that dialog. Both steps are short and can be repeated, so I want the dialog to offer another attempt. The invalid file is different: repeating the install at once would meet the same file, so an error dialog without a retry is right there.

Since the connection check and the authentication need the same loop, I put it in one private helper, `retryOnFailure`. It takes a title, a summary and the action. It runs the action and returns when that completes. On an exception it logs the summary with the exception, asks the user on `edtDispatcher`, and either loops or returns. Writing the loop twice inside the function would bury the two calls that matter.

`AuthorizationException` has to stay outside that loop. For the connection check it is an answer and not a failure, because it tells us that the server wants authentication. I therefore keep its handler inside the action, where it sets `needsAuth` and `resourceMetadataUri` as it does now, and the action then completes normally. The helper only sees the exceptions that the empty handler swallows today. If `tryAuthentication` itself throws an `AuthorizationException`, the helper does treat it as a failure, which is correct at that stage.

Take a streamable HTTP server named `notes` whose POST throws an exception with the message "Connection refused". Today the empty handler swallows it, `needsAuth` stays false, the second `if` is skipped and the function ends without a word. With the new code a dialog titled "Connection Failed" says that the connection check for notes failed, gives "Connection refused" as the reason, and adds that the server stays installed. Its buttons are "Try Again" and "Not Now".

Suppose the user picks "Try Again" and the server is now up and answers with a demand for authorization. The second attempt throws `AuthorizationException`, the inner handler sets `needsAuth` to true and the helper returns. The following `if` then starts authentication with the metadata URI from that exception. If the user picks "Not Now" instead, `needsAuth` stays false and the function ends in the same state as today.

Cancellation needs care. The current `catch (e: Exception)` handlers also catch `CancellationException`, which is already wrong, and with a prompt in the handler it would become visible as a dialog about an install that has been cancelled. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled coroutine throws there, before anything is logged or shown.

I prefer that check to simply rethrowing every `CancellationException`. A coroutine timeout inside the HTTP client would surface as a subclass of it while the install is still active. Rethrowing would end the install silently on a slow server, which is exactly the kind of failure the user should hear about. With `ensureActive()`, a timeout gets the retry prompt and a real cancellation propagates. Whether the client uses such timeouts is something I still have to check, but the distinction holds either way.

Some exceptions carry no message, and a dialog that shows "null" as the reason would be useless. The helper falls back to the simple class name of the exception in that case. The summary always comes first and names the server, so the text stays understandable even when the reason is terse. The new texts are literals, like the existing one for a missing configuration, because message keys live outside this function.

With two places that refuse an install, I also move the error dialog into a small `showInstallError` helper. The missing configuration keeps its text and its title, and the invalid file gets the same title with its own text. That second call happens inside the block that already runs on `edtDispatcher`. The nested `withContext` with the same dispatcher is harmless there, and the branch still returns false after the dialog closes. The KDoc should also state what happens on failure, since that is now part of what the function promises.

Tests should pin down four things. An invalid mcp.json shows one error dialog and starts no connection check. A check that fails once and then throws `AuthorizationException` leads to one prompt and one authentication call carrying the metadata URI. Declining either prompt ends the flow without a further attempt. Cancelling the coroutine while the check is running shows no dialog. One more thing to confirm is that `tryAuthentication` reports failure by throwing, because a failure signalled only through a return value would still go unnoticed.

@@ -4,11 +4,17 @@
 import com.google.aiplugin.mcp.McpHostBundle
 import com.google.aiplugin.mcp.McpHostImpl
 import com.intellij.openapi.ui.Messages
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Adds [entry] to the editor's config, shows it in the installed servers list and, for remote
  * servers, triggers authentication when it is required.
+ *
+ * Nothing is installed when [entry] has no valid configuration or the current mcp.json is invalid,
+ * and the user is told why. Once the server is in the config, a failed connection check or
+ * authentication leaves it there, and the user is offered to run the failed step again.
  */
 internal suspend fun McpServersConfigurable.installServerAndAuthenticate(
   entry: McpRegistryEntry,
@@ -21,12 +27,7 @@
     McpHostImpl.LOG.warn(
       "Cannot install server ${entry.name}: no valid configuration found."
     )
-    withContext(edtDispatcher) {
-      Messages.showErrorDialog(
-        "No valid configuration found for ${entry.name}.",
-        "Cannot Install Server",
-      )
-    }
+    showInstallError("No valid configuration found for ${entry.name}.")
   } else {
     val installed = withContext(edtDispatcher) {
       val current =
@@ -36,6 +37,10 @@
               "Cannot install server: current mcp.json is syntactically invalid."
             )
             updateUiState { it.copy(tab = McpServersConfigurable.Tab.MARKETPLACE) }
+            showInstallError(
+              "The current mcp.json is not valid, so ${entry.name} was not installed. " +
+                "Fix the file and install the server again."
+            )
             // This returns false from the withContext block, so the probing and authentication
             // below are skipped.
             return@withContext false
@@ -140,35 +145,71 @@
     // Also probe unauthenticated if it's a remote server to see if it requires OAuth (even if not
     // explicitly set)
     if (!needsAuth && urlToTry != null) {
-      try {
-        // SSE servers are probed with a GET, and streamable HTTP servers with a POST of a JSON-RPC
-        // initialize request.
-        when (config) {
-          is HttpSSEMcpServerConfig -> McpHttpClient.instance.get(urlToTry)
-          else ->
-            McpHttpClient.instance.post(
-              urlToTry,
-              """{"jsonrpc": "2.0", "method": "initialize", "params": {"protocolVersion": "2024-11-05", "capabilities": {}, "clientInfo": {"name": "studio", "version": "1.0"}}, "id": 1}""",
-            )
-        }
-      } catch (e: McpHttpClient.AuthorizationException) {
-        // Only an AuthorizationException marks the server as needing auth. Other failures leave
-        // needsAuth false, and the install stands.
-        needsAuth = true
-        resourceMetadataUri = e.resourceMetadataUri
-      } catch (e: Exception) {
-        // Ignore other connection errors
+      retryOnFailure("Connection Failed", "The connection check for ${entry.name} failed.") {
+        try {
+          // SSE servers are probed with a GET, and streamable HTTP servers with a POST of a
+          // JSON-RPC initialize request.
+          when (config) {
+            is HttpSSEMcpServerConfig -> McpHttpClient.instance.get(urlToTry)
+            else ->
+              McpHttpClient.instance.post(
+                urlToTry,
+                """{"jsonrpc": "2.0", "method": "initialize", "params": {"protocolVersion": "2024-11-05", "capabilities": {}, "clientInfo": {"name": "studio", "version": "1.0"}}, "id": 1}""",
+              )
+          }
+        } catch (e: McpHttpClient.AuthorizationException) {
+          // Only an AuthorizationException marks the server as needing auth. Other failures lead to
+          // the retry prompt and leave needsAuth false, and the install stands.
+          needsAuth = true
+          resourceMetadataUri = e.resourceMetadataUri
+        }
       }
     }
 
     if (needsAuth && urlToTry != null) {
-      try {
+      retryOnFailure("Authentication Failed", "Could not authenticate with ${entry.name}.") {
         val registry = serverRegistry.registry
-        // A failure here is only logged, because the config change above has already been applied.
+        // A failure here does not undo the config change above, which has already been applied.
         registry.tryAuthentication(entry.name, urlToTry, resourceMetadataUri)
-      } catch (e: Exception) {
-        McpHostImpl.LOG.warn("Failed to trigger proactive authentication for ${entry.name}", e)
       }
     }
   }
 }
+
+/** Tells the user that a server was not installed, and why. */
+private suspend fun McpServersConfigurable.showInstallError(message: String) {
+  withContext(edtDispatcher) { Messages.showErrorDialog(message, "Cannot Install Server") }
+}
+
+/**
+ * Runs [action] and, each time it fails, shows [summary] with the reason and offers to run it again.
+ * Returns once [action] completes or the user declines another attempt.
+ */
+private suspend fun McpServersConfigurable.retryOnFailure(
+  title: String,
+  summary: String,
+  action: suspend () -> Unit,
+) {
+  while (true) {
+    try {
+      action()
+      return
+    } catch (e: Exception) {
+      // Stop without a prompt if the install itself was cancelled. A CancellationException that
+      // arrives while this coroutine is still active, such as a timeout, counts as a failure.
+      currentCoroutineContext().ensureActive()
+      McpHostImpl.LOG.warn(summary, e)
+      val reason = e.message ?: e.javaClass.simpleName
+      val answer = withContext(edtDispatcher) {
+        Messages.showYesNoDialog(
+          "$summary\n\n$reason\n\nThe server stays installed. Do you want to try again?",
+          title,
+          "Try Again",
+          "Not Now",
+          Messages.getWarningIcon(),
+        )
+      }
+      if (answer != Messages.YES) return
+    }
+  }
+}
